The reporter tests repeat the same scaffolding in every case. Each one marks an anomaly and prints the report, then checks the text one fragment at a time with a bare assertTrue or assertFalse. When a check fails, the message does not say which fragment was missing or what the report held. When nothing was logged at error level, the test dies with a NullPointerException instead of saying so. The tests should read as plain lists of expected and forbidden fragments, and every failure should explain itself. All existing checks and their order must stay.

Every test in this class follows the same pattern. It records some errors on the shared `DiagnosisReporter`, usually calls `reporter.markAnomaly()`, and then calls `printedReport()`. After that comes a run of `assertTrue(report.contains("..."))` and `assertFalse(report.contains("..."))` lines. The first test has nine such lines in a row. The others have one to three each. That repetition is the main thing I want to remove, because it hides what each test expects behind the same wrapper around every string.

The repetition also has a practical cost. A bare `assertTrue(report.contains("2code 404 no fill"))` fails with an `AssertionError` that carries no message. Someone reading the failure learns only a line number. They do not learn which fragment went missing, and they do not see what the reporter actually produced. Since the report is a multi-line string built from slot numbers, reasons and suggestions, seeing it is nearly always what you need to diagnose a numbering or formatting change.

The second weakness is null handling. `printedReport()` returns null when nothing was logged at error level. Its comment says so, and the debug-off test relies on it with `assertNull`. Every other caller goes straight to `report.contains(...)`. If a future change to the reporter stops logging at error level, those tests fail with a `NullPointerException` inside the test body, not with an assertion about the report. In `debugOffRecordsAndLogsNothing`, the second check is `assertFalse(printedReport().contains("slotA"))`, so the NPE would come from the very line meant to check what the report contains.

My plan is two static helpers, `assertReportContains(String report, String... fragments)` and `assertReportLacks(String report, String... fragments)`. Each first asserts that the report is not null, with the message "nothing was logged at error level". It then loops over the fragments, asserting presence or absence. The message names the fragment and appends the whole report. This needs `assertNotNull` from `org.junit.Assert`, so the static import joins the existing ones for `assertFalse`, `assertNull` and `assertTrue`.

The fragments are checked in the order they are passed. The first test keeps its existing order: version name, slot numbers, then the LOAD, REQUEST and RENDER reasons and suggestions. The first failing fragment is therefore the same one that fails today. No check is dropped or loosened. Each `contains` becomes one vararg argument, and each `!contains` becomes an argument to the lacks helper. The new null assertion is stricter than before, since a null report now fails with a clear message instead of an NPE.

Take the first test's REQUEST entry as an example. If the reporter ever numbered reasons from zero, the report would hold "1code 404 no fill" where the test expects "2code 404 no fill". Today that gives a messageless `AssertionError` at the sixth `assertTrue`. With the helper, the error reads "report lacks "2code 404 no fill":" followed by the full report text, and the off-by-one is visible at once. In the second example, the debug-on half of `debugOffRecordsAndLogsNothing` gets a null report. Today that is a `NullPointerException` from `contains`. With the helper, it is an assertion failure saying nothing was logged at error level.

The second piece of duplication is the mark-then-print pair. Three tests do `reporter.markAnomaly()` immediately followed by `printedReport()`, and the debug-off test does it twice. I add a private `printedReportAfterAnomaly()` that marks the anomaly and returns `printedReport()`. The order of calls against the reporter stays exactly as it is: mark first, then the helper clears `ShadowLog` and prints. This matters because `printedReport()` clears the log before printing, so nothing logged by `markAnomaly` itself is scanned, either before or after.

I considered making the helper take the marking step as a parameter, so that `slotFallsBackToSecondaryErrorsWhenPrimaryRemoved` could pass `markWarning` as well. That test exists precisely to show that `markWarning` lets slot errors in just as `markAnomaly` does. I want that call to stay visible in its body, not hidden behind an argument. A parameter would also mean a `Runnable` and an anonymous class or lambda, which is heavier than the duplication it saves. So that test keeps `reporter.markWarning()` followed by `printedReport()`, and only its assertions move to the helpers. `diagnosisDescribesTheFailure` also keeps plain `printedReport()`, since it deliberately marks nothing.

In the debug-off test, the first half calls `markAnomaly()` while debug is off and then expects `printedReport()` to be null. Using `printedReportAfterAnomaly()` there keeps the same sequence, so `assertNull(printedReportAfterAnomaly())` is equivalent. The second half switches debug on and becomes `assertReportLacks(printedReportAfterAnomaly(), "slotA")`, which now also guards against a null report.

The third, smaller piece is in `tearDown`. It builds an inline `new String[]{"slotA", "slotB"}` to clear both slots. I move the slot names into a `SLOTS` constant next to the shared `reporter` field, with a short comment saying these are the slots the tests use and tearDown clears all of them. The loop then reads `for (String slot : SLOTS)`. The cleanup order is unchanged: debug on, diagnosis cleared, then primary and secondary errors removed per slot, then debug off. The class comment about clearing the diagnosis and both slots stays true.

Some comments need care. The first test's comment about marking an anomaly before printing now sits above the `printedReportAfterAnomaly()` call and still describes what happens. The comment explaining the numbering moves inside the argument list, next to the slot fragments it explains. The comment about the four-space indentation of the thrown reason goes next to that fragment. In `diagnosisDescribesTheFailure`, the comment saying a set diagnosis leaves slot errors out stays directly above the `assertReportLacks` call. I also give `printedReportAfterAnomaly()` a short comment. It says that the diagnosis test marks nothing and expects slot errors to be left out, so slot-error tests mark an anomaly first. That is drawn from the existing test comments, not from the reporter's code.

The helpers are static and take the report explicitly rather than reading a field. That keeps them independent of the shared reporter instance and makes each call self-describing. Varargs let one call carry a whole group of related expectations, such as the nine fragments of the first test. In the lacks helper, the failure message names the unexpected fragment and shows the report. For "first" in `recordOfSameStepReplacesTheFirst`, that shows whether the replaced record leaked back in and under which number.

All test names, the `Step` enum and `printedReport()` stay as they are. The helpers are private to this test class, so nothing else in the program can depend on them. The tests still exercise the same reporter calls in the same order, so a passing suite before means a passing suite after. The only behavioural difference is in how failures are reported: a descriptive assertion instead of a silent one or an NPE.

@@ -8,6 +8,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,11 @@
      */
     private final DiagnosisReporter reporter = DiagnosisReporter.getInstance();
 
+    /**
+     * Every slot the tests record errors against, so tearDown can clear them all.
+     */
+    private static final String[] SLOTS = {"slotA", "slotB"};
+
     @Before
     public void setUp() {
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
@@ -87,7 +93,7 @@
     public void tearDown() {
         MimoSdkInitHolder.setDebugOn(true);
         reporter.setDiagnosis(null);
-        for (String slot : new String[]{"slotA", "slotB"}) {
+        for (String slot : SLOTS) {
             reporter.removePrimaryError(slot);
             reporter.removeSecondaryError(slot);
         }
@@ -109,6 +115,37 @@
         return report;
     }
 
+    /**
+     * Marks an anomaly and then prints the report. The diagnosis test marks nothing and expects
+     * slot errors to be left out, so tests that check slot errors mark one first.
+     */
+    private String printedReportAfterAnomaly() {
+        reporter.markAnomaly();
+        return printedReport();
+    }
+
+    /**
+     * Fails with the missing fragment and the whole report if any fragment is absent, checking
+     * them in the order given. A null report fails first, saying nothing was logged.
+     */
+    private static void assertReportContains(String report, String... fragments) {
+        assertNotNull("nothing was logged at error level", report);
+        for (String fragment : fragments) {
+            assertTrue("report lacks \"" + fragment + "\":\n" + report, report.contains(fragment));
+        }
+    }
+
+    /**
+     * Fails with the unexpected fragment and the whole report if any fragment is present. A null
+     * report fails first, saying nothing was logged.
+     */
+    private static void assertReportLacks(String report, String... fragments) {
+        assertNotNull("nothing was logged at error level", report);
+        for (String fragment : fragments) {
+            assertFalse("report unexpectedly has \"" + fragment + "\":\n" + report, report.contains(fragment));
+        }
+    }
+
     @Test
     public void reportNamesSlotsStepsReasonsAndSuggestions() {
         reporter.addPrimaryError("slotA", DiagnosisRecord.ofThrowable(Step.LOAD, new IllegalStateException("boom")));
@@ -116,23 +153,22 @@
         reporter.addSecondaryError("slotB", DiagnosisRecord.create(Step.RENDER));
         // Marks an anomaly before printing. The diagnosis test marks nothing and expects slot
         // errors to be left out.
-        reporter.markAnomaly();
-
-        String report = printedReport();
-
-        assertTrue(report.contains(MimoSdkInitHolder.getVersionName()));
-        // The expected text numbers slots and, within each slot, reasons and suggestions: slotA is
-        // 1, slotB is 2, and REQUEST's reason is the second entry in slotA.
-        assertTrue(report.contains("1slotA"));
-        assertTrue(report.contains("2slotB"));
-        // The text passed to getThrowableReason is expected to be indented four spaces and then
-        // give the exception's class and message.
-        assertTrue(report.contains("1thrown:    java.lang.IllegalStateException: boom"));
-        assertTrue(report.contains("1suggest LOAD"));
-        assertTrue(report.contains("2code 404 no fill"));
-        assertTrue(report.contains("2suggest code 404"));
-        assertTrue(report.contains("1plain RENDER"));
-        assertTrue(report.contains("1suggest RENDER"));
+        String report = printedReportAfterAnomaly();
+
+        assertReportContains(report,
+                MimoSdkInitHolder.getVersionName(),
+                // The expected text numbers slots and, within each slot, reasons and suggestions:
+                // slotA is 1, slotB is 2, and REQUEST's reason is the second entry in slotA.
+                "1slotA",
+                "2slotB",
+                // The text passed to getThrowableReason is expected to be indented four spaces and
+                // then give the exception's class and message.
+                "1thrown:    java.lang.IllegalStateException: boom",
+                "1suggest LOAD",
+                "2code 404 no fill",
+                "2suggest code 404",
+                "1plain RENDER",
+                "1suggest RENDER");
     }
 
     @Test
@@ -141,13 +177,11 @@
         // helper returns null.
         MimoSdkInitHolder.setDebugOn(false);
         reporter.addPrimaryError("slotA", DiagnosisRecord.ofMessage(Step.LOAD, "lost"));
-        reporter.markAnomaly();
-        assertNull(printedReport());
+        assertNull(printedReportAfterAnomaly());
 
         // Switching debug back on does not restore the record added while it was off.
         MimoSdkInitHolder.setDebugOn(true);
-        reporter.markAnomaly();
-        assertFalse(printedReport().contains("slotA"));
+        assertReportLacks(printedReportAfterAnomaly(), "slotA");
     }
 
     @Test
@@ -159,10 +193,9 @@
 
         String report = printedReport();
 
-        assertTrue(report.contains("thrown:no network"));
-        assertTrue(report.contains("suggest LOAD"));
+        assertReportContains(report, "thrown:no network", "suggest LOAD");
         // Once a diagnosis is set, the report leaves slot errors out.
-        assertFalse(report.contains("slotA"));
+        assertReportLacks(report, "slotA");
     }
 
     @Test
@@ -170,12 +203,11 @@
         reporter.addPrimaryError("slotA", DiagnosisRecord.ofError(Step.REQUEST, 1, "first"));
         // Same slot and same step, so the second record replaces the first and is numbered 1.
         reporter.addPrimaryError("slotA", DiagnosisRecord.ofError(Step.REQUEST, 2, "second"));
-        reporter.markAnomaly();
-
-        String report = printedReport();
-
-        assertTrue(report.contains("1code 2 second"));
-        assertFalse(report.contains("first"));
+
+        String report = printedReportAfterAnomaly();
+
+        assertReportContains(report, "1code 2 second");
+        assertReportLacks(report, "first");
     }
 
     @Test
@@ -189,8 +221,7 @@
 
         String report = printedReport();
 
-        assertTrue(report.contains("1slotA"));
-        assertTrue(report.contains("1plain RENDER"));
-        assertFalse(report.contains("server"));
+        assertReportContains(report, "1slotA", "1plain RENDER");
+        assertReportLacks(report, "server");
     }
 }
